The consult memory screen repeats several of its own steps. Opening the settings dialog from the kept state and refreshing the hosted fragment are each written out twice. The check that the backend confirmed a switch change appears in two nearly identical conditions. The first-visit redirect to the rules is nested inside the code that stores a new state, and it spells its preference key twice. These copies can drift apart when one of them is changed. Each step should be stated once, and the screen should behave exactly as it does today, including dialogs, toasts, cache updates and the redirect.

I start with what is actually repeated. The more button and the failure callback of the switch update both run `state?.let { SettingsDialog.show(supportFragmentManager, it.enabled) }`. The success callbacks of the clear request and of the switch update both end with `findMemoryFragment()?.refreshLayout()`. Each pair has to stay identical for the screen to be coherent, but nothing in the code ties the two copies together.

The settings dialog is the clearest case. Both places mean the same thing: show the dialog with the enabled flag from the last kept state, and do nothing if there is no such state. If someone later passes another value to the dialog, one copy is easy to miss, and the dialog reopened after a failure would then differ from the one behind the button. I move the expression into `openSettingsDialog` and let both places call it. The null rule then has one home, and its comment sits next to it.

For the refresh, `findMemoryFragment` exists only to be followed by `?.refreshLayout()`. The comment explaining what happens when the container holds something else sits at one call, while the switch callback has no such explanation. I fold the lookup and the call into `refreshMemoryFragment`, keep the `as?` cast and the safe call, and put the explanation on the function. Because `findMemoryFragment` is private and both callers move over, I can replace it without leaving a wrapper behind.

The switch confirmation is the more interesting duplication. The first condition requires `enable`, a switcher equal to `"CONSULTATION_MEMORY"` and `data.enabled == true`. The second requires `!enable`, the same switcher and `data.enabled == false`. Put together, they say that the response names this switcher and that its flag equals the requested one. I write that as a single condition with `data.enabled == enable`, and then choose between the cache update and the toast on `enable`.

Two example responses show that the results match. Suppose `enable` is true and the response carries `"CONSULTATION_MEMORY"` with `enabled` false. Today the first condition fails on the flag and the second fails on `!enable`, so neither action runs. With the merged condition, false does not equal true, so again neither action runs and only the refresh follows. Now suppose `enable` is false and the same response arrives. Today the second condition holds and the `R.string.memory_disabled` toast appears. Under the merged condition, false equals false, the `else` branch runs, and the same toast appears.

The missing values need the same care. When `data` is null, `data?.switcher` is null, which does not equal the literal, so both forms skip the action. If the bean's flag can be null, it equals neither true nor false today, and it does not equal `enable` in the merged form either. The right-hand operand of `&&` is still reached only after the switcher has matched, so the plain `data.enabled` access relies on the same smart cast as now. The refresh stays outside the condition, because it runs today even when the response confirms nothing.

The last piece is `applyState`. The block under `!rulesShown` reads a preference, writes it, asks `MemoryUiStateFactory.noneTrue`, starts the rules screen, finishes the activity and returns, all before the method reaches its real job of storing the state. The key `"key_has_seen_consult_memory_rules"` is typed once for the read and once for the write. A typo in either copy would compile, and the flag would then never be read back correctly. I move this work into `redirectToRules`, which returns a Boolean, and hold the key in a single local value there.

The order inside that function matters. The seen flag must be read before it is written, otherwise the very first visit would already count as seen. It must also be written whether or not the redirect happens, because today the write comes before the `noneTrue` check. I keep both properties and say so in the comments. I also leave `rulesShown = true` in `applyState`, ahead of the call, so the check still runs once per activity instance and the guard stays beside the state it protects.

Take a first state with `enabled` and `generated` both false and a seen flag that is still false. Today the flag is stored as true, and `noneTrue`, judging by its name, accepts the three values. The rules screen starts with false, the activity finishes, and `this.state` is not assigned. In the new form `redirectToRules` performs those same steps and returns true, so `applyState` returns at the same point. If the seen flag is already true, `noneTrue` probably rejects it, the function returns false, and the state is stored as before.

This path deserves caution because `ConsultMemoryRulesActivity` launches this activity again. If the seen flag were not written before the redirect, a user coming back from the rules could probably be sent there once more. That is another reason to keep the write unconditional rather than move it into the branch that redirects.

I consider going further and sharing the request plumbing as well, since both network calls use an `ApiCallback` with a failure and a success side. I decide against it. Their failure handling has little in common, and a generic helper would add type parameters and lambdas to save only a few lines. The steps I extract are the ones whose copies must agree.

A test should pin down the combinations rather than the helpers. For the switch, it should cover both values of `enable` against a matching flag, an opposite flag, another switcher name and a null body, and check that the refresh follows every time. For the first state, it should check that the flag is stored in both outcomes, that a redirect leaves the state unset, and that a second state skips the check. For the dialog, it should check that nothing opens while no state is kept.

@@ -85,8 +85,7 @@
         }
 
         binding.btMemoryMore.setOnClickListener {
-            // The settings dialog opens with the currently known enabled flag.
-            state?.let { SettingsDialog.show(supportFragmentManager, it.enabled) }
+            openSettingsDialog()
         }
 
         // 监听设置对话框结果
@@ -134,15 +133,26 @@
                 override fun onSuccess(data: ConsultMemoryClearBean?) {
                     ClearMemoryDialog.dismiss(supportFragmentManager)
                     ToastUtils.show("记忆已清空")
-                    // If the container holds no ConsultMemoryFragment, the safe cast yields null
-                    // and no refresh happens.
-                    findMemoryFragment()?.refreshLayout()
+                    refreshMemoryFragment()
                 }
             })
     }
 
-    private fun findMemoryFragment(): ConsultMemoryFragment? {
-        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConsultMemoryFragment
+    /**
+     * Asks the hosted fragment to refresh. If the container holds no ConsultMemoryFragment, the
+     * safe cast yields null and no refresh happens.
+     */
+    private fun refreshMemoryFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        (fragment as? ConsultMemoryFragment)?.refreshLayout()
+    }
+
+    /**
+     * Opens the settings dialog with the last kept enabled flag. Does nothing while no state is
+     * kept.
+     */
+    private fun openSettingsDialog() {
+        state?.let { SettingsDialog.show(supportFragmentManager, it.enabled) }
     }
 
     private fun updateSwitcher(enable: Boolean) {
@@ -160,20 +170,20 @@
                     ToastUtils.show(message.ifBlank { "设置失败，请重试" })
                     // Reopens the settings dialog with the last kept enabled flag so the user can
                     // try again.
-                    state?.let { SettingsDialog.show(supportFragmentManager, it.enabled) }
+                    openSettingsDialog()
                 }
 
                 override fun onSuccess(data: ConsultMemorySwitcherBean?) {
-                    // 若为开启操作且后端返回成功，更新缓存
-                    if (enable && data?.switcher == "CONSULTATION_MEMORY" && data.enabled == true) {
-                        TouchpointStore.updateMemoryState(currentState)
-                    }
-                    // 若为关闭操作且后端返回成功，显示提示
-                    if (!enable && data?.switcher == "CONSULTATION_MEMORY" && data.enabled == false) {
-                        ToastUtils.show(getString(R.string.memory_disabled))
+                    // 后端返回的开关状态与请求一致时：开启则更新缓存，关闭则显示提示
+                    if (data?.switcher == "CONSULTATION_MEMORY" && data.enabled == enable) {
+                        if (enable) {
+                            TouchpointStore.updateMemoryState(currentState)
+                        } else {
+                            ToastUtils.show(getString(R.string.memory_disabled))
+                        }
                     }
                     // 刷新页面数据反映最新开关状态
-                    findMemoryFragment()?.refreshLayout()
+                    refreshMemoryFragment()
                 }
             })
     }
@@ -190,25 +200,29 @@
         ConsultMemoryRulesActivity.start(this, true)
     }
 
+    /**
+     * Replaces this screen with the rules screen when noneTrue accepts the seen flag and the two
+     * flags of the new state. Returns true when that happened.
+     */
+    private fun redirectToRules(newState: ConsultMemoryUiState): Boolean {
+        val seenKey = "key_has_seen_consult_memory_rules"
+        // The flag is read before it is written, so this visit still sees the earlier value;
+        // it is marked seen whatever the outcome.
+        val seen = PreferenceUtils.getBoolean(seenKey, false)
+        PreferenceUtils.putBoolean(seenKey, true)
+        if (!MemoryUiStateFactory.noneTrue(seen, newState.enabled, newState.generated)) {
+            return false
+        }
+        ConsultMemoryRulesActivity.start(this, false)
+        finish()
+        return true
+    }
+
     override fun applyState(newState: ConsultMemoryUiState) {
         if (!rulesShown) {
             rulesShown = true
-            // The flag is read before it is written, so this visit still sees the earlier value;
-            // it is marked seen whatever the outcome.
-            val seen = PreferenceUtils.getBoolean("key_has_seen_consult_memory_rules", false)
-            PreferenceUtils.putBoolean("key_has_seen_consult_memory_rules", true)
-            // When noneTrue accepts these three flags, the rules screen replaces this one and the
-            // new state is never stored.
-            if (MemoryUiStateFactory.noneTrue(
-                    seen,
-                    newState.enabled,
-                    newState.generated
-                )
-            ) {
-                ConsultMemoryRulesActivity.start(this, false)
-                finish()
-                return
-            }
+            // After a redirect the new state is never stored.
+            if (redirectToRules(newState)) return
         }
 
         this.state = newState
